The control specification editor gives no sign when its start or end cannot be used. A date or time that does not read is passed over in silence while the box goes on showing it, and an end at or before the start is accepted like any other. The user finds out only later, if at all. Show the label of the offending date or time in red for as long as the boxes hold such an entry, blank ones included, and in its usual colour once they are right. What gets set on the control must not change.

When a date or time box fires, the panel joins the date text and the time text into a `HecTime` and sets it on the control only if `isDefined()` holds. There is no other branch. If the text does not read, the control keeps its old value and the box keeps the new text, so the screen and the control disagree and nothing says so.

The second gap is the order of the two times. The end goes to `control.setEndTime` as soon as it is defined, with no look at the start. A window that ends before it begins is therefore accepted as quietly as a good one. Whether something further on refuses it still has to be checked, but this editor is where the user could put it right most easily.

I want a signal that stays while the entry is wrong and goes away by itself. A dialog would interrupt someone who moves the start first and the end second, since the window is briefly upside down between those two steps. Refusing an early end would be worse, because it would force an order of typing and change what reaches the control. Putting the old text back would throw away a long entry with one wrong letter in it. Colouring the label avoids all of this and needs no new message text.

The labels of these four rows are created inline in the `addRow` calls, so nothing can reach them afterwards. They become fields, like `computeLabel` just below them, with the same message keys and the same rows. The layout and wording stay as they are. Making them protected matches the neighbouring fields and lets a test in the same package read their colour.

The marks should come from what the boxes hold, not from the control. The control never receives an unreadable entry, so looking at it would miss exactly the first case. I also want the marks and the control to read the text in the same way, so the joining of date and time moves into one small helper, `timeOf`, used both when setting the control and when marking. The values passed to `setStartTime` and `setEndTime` are built from the same two texts as before.

With four labels, it helps to point at the right one. I read each date a second time with "00:00" to get its day alone. If the day does not read, the date label is marked and the time label is left plain, because the time cannot be judged without a date. If the day reads but the joined time does not, the time label is marked. For an end that is too early, the date label is marked when the end day lies before the start day. Otherwise the day is fine and the time label takes the mark.

Take a start of 10Jan2020 06:00 and an end of 12Jan2020 06:00, and let the user type 09Jan2020 as the end date. At present `setEndTime` receives 09Jan2020 06:00 and the panel looks no different. With the change `setEndTime` receives the same value and the end date label turns red. If the user types 10Jan2020 instead, the days are equal and so are the times, and it is the end time label that turns red. Typing 07:00 in the time box then clears it.

For an entry that does not read, take 31Foo2020 as the start date, which `HecTime` should leave undefined. At present the control keeps 10Jan2020 and the box shows 31Foo2020 with no hint. Afterwards the control still keeps 10Jan2020, but the start date label is red. The end is not compared in that case, since both times must be defined before their order means anything, so one typing slip does not light up two rows.

The place of the call in `actionPerformed` matters. The method returns early when the text equals the saved item, which is right for setting the control but wrong for the marks. If the user types 31Foo2020 and then types the saved date back, the second event takes that early return, and a mark made after it would stay red over a correct date. So the marking goes before that test. It runs for the other boxes too, which is harmless because it only reads four texts and sets four colours.

The boxes also change without the user. `ProjectEventListener` calls `refreshStartTime`, which queues one updater for the dates and another for the times. Marking straight away there would read the old text, and marking between the two would pair a new date with an old time. I queue the marking third, so it runs after both. If a refresh replaces a bad entry with the control's own value, the mark goes with it, because it always describes what is shown.

Two details remain. An empty box does not read as a time, so a control whose start or end has not been set should show its date label in red. I think that is right, as there is no window to run yet, and the task asks for it. For the usual colour I take `Label.foreground` from `UIManager` instead of passing null, since null would make the label inherit the panel's colour, which a look and feel may set differently. The comparison uses `value()`, which is safe here because every time compared is built the same way from text.

A test should put text in the boxes, let the event queue drain and check the four label colours. The cases worth pinning are an unreadable start date, an end day before the start day, an end equal to the start on the same day, and the saved text typed back after a bad entry. It should also check that the control keeps its start after the unreadable date and still receives the early end, so that the marks remain a hint and never become a filter.

@@ -8,6 +8,7 @@
 import hms.model.project.ControlSpec;
 import hec.heclib.util.HecTime;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +41,11 @@
 	protected ChoiceBox startTimeCombo = new ChoiceBox();
 	protected ChoiceBox endDateCombo = new ChoiceBox();
 	protected ChoiceBox endTimeCombo = new ChoiceBox();
+	// The labels of the dates and times show in red while the boxes beside them hold no usable entry.
+	protected JLabel startDateLabel = new JLabel(Messages.getString("Control_StartDate_L"));
+	protected JLabel startTimeLabel = new JLabel(Messages.getString("Control_StartTime_L"));
+	protected JLabel endDateLabel = new JLabel(Messages.getString("Control_EndDate_L"));
+	protected JLabel endTimeLabel = new JLabel(Messages.getString("Control_EndTime_L"));
 	protected JLabel computeLabel = new JLabel(Messages.getString("Control_Interval_L"));
 	protected ChoiceBox computeIntervalBox = new ChoiceBox();
 	protected JLabel reportLabel = new JLabel();
@@ -65,10 +72,10 @@
 		setLayout(new GridBagLayout());
 		addRow(0, new JLabel(Messages.getString("Control_Name_L")), textField);
 		addRow(1, new JLabel(Messages.getString("Control_Description_L")), itemCombo);
-		addRow(2, new JLabel(Messages.getString("Control_StartDate_L")), startDateCombo);
-		addRow(3, new JLabel(Messages.getString("Control_StartTime_L")), startTimeCombo);
-		addRow(4, new JLabel(Messages.getString("Control_EndDate_L")), endDateCombo);
-		addRow(5, new JLabel(Messages.getString("Control_EndTime_L")), endTimeCombo);
+		addRow(2, startDateLabel, startDateCombo);
+		addRow(3, startTimeLabel, startTimeCombo);
+		addRow(4, endDateLabel, endDateCombo);
+		addRow(5, endTimeLabel, endTimeCombo);
 		addRow(6, computeLabel, computeIntervalBox);
 		reportLabel.setText(Messages.getString("Control_GridWriteInterval_L"));
 		addRow(7, reportLabel, reportIntervalBox);
@@ -117,6 +124,9 @@
 		}
 		Object source = e.getSource();
 		String text = textOf((ChoiceBox) source);
+		// Marked before the test below, so that typing the saved text back over a bad entry
+		// clears its mark.
+		markTimes();
 		// The updaters show the control's own values as the saved items; only a change of the
 		// user's is set on the control.
 		if (text.equals(String.valueOf(((ChoiceBox) source).getSavedItem()).trim())) {
@@ -125,12 +135,12 @@
 		if (source == itemCombo) {
 			control.setDescription(text);
 		} else if (source == startDateCombo || source == startTimeCombo) {
-			HecTime start = new HecTime(textOf(startDateCombo), textOf(startTimeCombo));
+			HecTime start = timeOf(startDateCombo, startTimeCombo);
 			if (start.isDefined()) {
 				control.setStartTime(start);
 			}
 		} else if (source == endDateCombo || source == endTimeCombo) {
-			HecTime end = new HecTime(textOf(endDateCombo), textOf(endTimeCombo));
+			HecTime end = timeOf(endDateCombo, endTimeCombo);
 			if (end.isDefined()) {
 				control.setEndTime(end);
 			}
@@ -180,6 +190,44 @@
 		HecTime end = shown(control.getEndTime());
 		SwingUtilities.invokeLater(new TextPairUpdater(this, start.date(), end.date()));
 		SwingUtilities.invokeLater(new SecondTextPairUpdater(this, start.time(), end.time()));
+		// Queued last, so that it reads the dates and the times both updaters have shown.
+		SwingUtilities.invokeLater(this::markTimes);
+	}
+
+	/**
+	 * Marks the labels of the dates and times in the boxes that cannot be used: a date or time that
+	 * does not read, and an end that is not after the start. A time is judged only once its date
+	 * reads, and an early end is marked at its date if the day is too early, otherwise at its time.
+	 * The marks are only shown; they keep nothing from being set on the control.
+	 */
+	private void markTimes() {
+		HecTime startDay = dayOf(startDateCombo);
+		HecTime endDay = dayOf(endDateCombo);
+		HecTime start = timeOf(startDateCombo, startTimeCombo);
+		HecTime end = timeOf(endDateCombo, endTimeCombo);
+		boolean startDayReads = startDay.isDefined();
+		boolean endDayReads = endDay.isDefined();
+		boolean dayTooEarly = startDayReads && endDayReads && endDay.value() < startDay.value();
+		boolean endTooEarly = start.isDefined() && end.isDefined() && end.value() <= start.value();
+		mark(startDateLabel, !startDayReads);
+		mark(startTimeLabel, startDayReads && !start.isDefined());
+		mark(endDateLabel, !endDayReads || dayTooEarly);
+		mark(endTimeLabel, endDayReads && !dayTooEarly && (!end.isDefined() || endTooEarly));
+	}
+
+	private static void mark(JLabel label, boolean wrong) {
+		label.setForeground(wrong ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * The time the texts of a date box and a time box give together; undefined if they do not read.
+	 */
+	private static HecTime timeOf(ChoiceBox dateBox, ChoiceBox timeBox) {
+		return new HecTime(textOf(dateBox), textOf(timeBox));
+	}
+
+	private static HecTime dayOf(ChoiceBox dateBox) {
+		return new HecTime(textOf(dateBox), "00:00");
 	}
 
 	private static HecTime shown(HecTime time) {
